The shared command-line handling for agent applications is harder to read than its behaviour warrants. Errors and warnings are printed by two branches that differ only in their message text, the relative keyring path check is nested three levels deep around a test that can never fail, and assembling the version text takes up much of the argument processing. One status variable also serves several unrelated outcomes. Please simplify this code so each rule is stated once and the flow is easy to follow. Output, its order, and returned statuses must stay exactly as they are.

I start with the part that prints a status. When the severity is ERROR, the code binds Messages.MessageError to the report from CicStatus.getStatusReport and calls printMessage. When it is WARNING, it does the same with Messages.MessageWarning. The formatter, the three false arguments, the indent and the uid are identical in both branches. The only real difference is which message is bound, yet I have to compare two long lines character by character to be sure of that.

That duplication matters because the two branches must stay in step. If someone changes one of the report flags for errors and forgets warnings, the two kinds of output drift apart with nothing to point it out. I want one condition that admits exactly ERROR and WARNING, one choice of message text, and one call that prints. The severity is read into a local, since it is used for the condition, for the choice and for the call.

I must not simplify this to a plain choice between error and everything else. Today a status whose severity is neither ERROR nor WARNING, CANCEL for example, prints nothing in this block but still reaches the indent++ below it. A bare conditional expression without the surrounding test would print such a status as a warning, which is new output. So the explicit test on both severities stays, and the increment stays outside it.

Next is the argument processing. The variable result starts as null and is overwritten at once by the outcome of processHelpCommand, so the first assignment does nothing. Later the same variable carries the keyring error, and later still the OK status of the version command. At the very end it is returned after generateInputCommandList. Each non-null value has already led to a return by then, so the last line can only return null, but a reader has to trace the whole method to find that out.

I prefer to let result mean only the outcome of the help command. The declaration takes its value directly, the keyring check gets its own local, the version command returns Status.OK_STATUS itself, and the last line says return null outright. That also matches what the application needs from this method: HeadlessApplication takes its return value as a status, so whether null or a status comes back must be the same in every case.

The keyring check has three nested conditions: the parameter is present, the File is not null, and the path is not absolute. The middle one is pointless, because a constructor call never yields null. What remains is a single rule, that a given path must be absolute, and one condition expresses it. The short-circuit on the null parameter has to come first, since constructing a File from a null string throws. The block is also indented with spaces among lines that use tabs, and rewriting it lets me bring it in line.

Two inputs show that nothing moves. With -keyring keys/agent.ring, the present lines build a File, find it is not absolute, report an ERROR status carrying Messages.Agent_keyringPathRelative with a null header, and return that status. The new lines take the single condition as true and do the same with the same arguments. With no -keyring at all, getParam1StrVal presumably gives null, as the existing null test suggests; the present outer condition fails, and the new one fails on its first half, so both carry on.

The version command is the longest piece. It fills a StringBuffer with the installer text if the installer is running, then with either the agent version text or the not-installed text, and reports the whole as one info message. None of that composition concerns how arguments are handled. I move it into a private method that returns the string, so the argument processing only decides that the version was asked for, reports the text and returns OK.

For the case where no installer is running and no agent is installed, the present code appends only Messages.Agent_NotInstalled_Msg and reports that. The new method yields exactly the same string. With the installer running and an agent installed, both forms join the bound Agent_IK_Version_Msg and the bound Agent_Version_Msg in that order, with no separator between them. I leave the missing separator alone, because the messages may well bring their own line breaks, and changing the text is not the purpose here.

Inside that method I hold AgentInstall.getInstance() in a local and pass the versions straight to NLS.bind. The four Version locals existed only to be passed on, so they go, and with them the import of Version. The single fetch assumes that getInstance hands back the same object each time, which its name strongly suggests, though it is worth a quick check. The calls on that object keep their order: the installer is asked first, then the agent.

I considered splitting further, with a method for the keyring check and a small lookup from severity to message. Both would add names without removing much: the keyring rule is now one condition, and the severity choice has a single place of use. I also considered folding the installer and agent version lines into one shared formatter, but they are two short bind calls with different messages, and a helper would only hide which is which. The version text is the only piece long enough to deserve its own method.

A test should pin down the behaviour that could slip. An ERROR and a WARNING status with the same text should each be bound to their own message, and a CANCEL status should print no line of its own from this block. A relative keyring path should return an ERROR status while an absolute one should not. The version command should produce one info message for each combination of installer running and agent installed, and return OK. A run with none of these commands should still get null back after the input command list is generated.

@@ -27,7 +27,6 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.osgi.util.NLS;
-import org.osgi.framework.Version;
 
 /**
  * Base class for agent applications.
@@ -97,13 +96,11 @@
 				formatter.incTab();
 			}
 			//report via System.err or System.out
-			if (status.getSeverity() == IStatus.ERROR) {
-				message = NLS.bind(Messages.MessageError, CicStatus.getStatusReport(formatter, status, false, false, false));
-				printMessage(message, indent, uid, status.getSeverity());
-			}
-			else if (status.getSeverity() == IStatus.WARNING) {
-				message = NLS.bind(Messages.MessageWarning, CicStatus.getStatusReport(formatter, status, false, false, false));
-				printMessage(message, indent, uid, status.getSeverity());
+			int severity = status.getSeverity();
+			if (severity == IStatus.ERROR || severity == IStatus.WARNING) {
+				String format = severity == IStatus.ERROR ? Messages.MessageError : Messages.MessageWarning;
+				message = NLS.bind(format, CicStatus.getStatusReport(formatter, status, false, false, false));
+				printMessage(message, indent, uid, severity);
 			}
 			// Deepens only when this status printed text, so children of a status with an empty
 			// message stay at the same level.
@@ -123,9 +120,8 @@
 	 *         otherwise the status of the processed -help or -version command or of the error
 	 */
 	protected IStatus processCommonCommandLineArguments() {
-		IStatus result = null;
 		// Help is handled first and returns before any setting below is applied.
-		result = CmdLine.CL.processHelpCommand();
+		IStatus result = CmdLine.CL.processHelpCommand();
 		if (result != null) {
 			if (result.isOK()) {
 				reportInfo(result.getMessage());
@@ -136,18 +132,13 @@
 			return result;
 		}		
 		//the command line 'keyring' parameter must be an absolute path
-        String keyRingFilePath = CmdLine.CL.getParam1StrVal("-keyring"); //$NON-NLS-1$
-        if (keyRingFilePath != null) {
-            File file = new File(keyRingFilePath);
-            if (file != null) {
-                if (!file.isAbsolute()) {
-                    result = new Status(IStatus.ERROR, Agent.PI_AGENT, 0, Messages.Agent_keyringPathRelative, null);
-                    // A null header means only the status report lines are printed.
-                    reportError(result, null);
-                    return result;
-                }
-            }
-        }		
+		String keyRingFilePath = CmdLine.CL.getParam1StrVal("-keyring"); //$NON-NLS-1$
+		if (keyRingFilePath != null && !new File(keyRingFilePath).isAbsolute()) {
+			IStatus keyRingError = new Status(IStatus.ERROR, Agent.PI_AGENT, 0, Messages.Agent_keyringPathRelative, null);
+			// A null header means only the status report lines are printed.
+			reportError(keyRingError, null);
+			return keyRingError;
+		}
 		String value = CmdLine.CL.getParam1StrVal("-accessRights");
 		CicCommonSettings.setAccessRightsMode(value);
 		// prompt for data location; a dialog left without OK ends the run
@@ -162,37 +153,35 @@
 			CicCommonSettings.setApplicationDataLocation(value);
 		}
 		
-		// The installer line comes first, if the installer is running, followed by the agent
-		// version or the not-installed text, all as one info message.
 		if (CmdLine.CL.containsCommand("version")) { //$NON-NLS-1$
-			StringBuffer sb = new StringBuffer();
-
-			//Get Installer Kit version level info
-			if(AgentInstall.getInstance().isAgentInstallerRunning()){
-				Version installerVersion = AgentInstall.getInstance().getInstallerVersion();
-				Version installerInternalVersion = AgentInstall.getInstance().getInstallerInternalVersion();												
-				sb.append(NLS.bind(Messages.Agent_IK_Version_Msg, installerVersion, installerInternalVersion));
-			}
-
-			//Get Agent version level info - if the agent is installed.
-			boolean installed = AgentInstall.getInstance().isAgentInstalled();	
-			if (installed){
-				Version installedVersion = AgentInstall.getInstance().getInstalledAgentVersion();				
-				Version installedInternalVersion = AgentInstall.getInstance().getInstalledAgentInternalVersion();								
-				sb.append(NLS.bind(Messages.Agent_Version_Msg, installedVersion, installedInternalVersion));
-			}
-			else{
-				sb.append(Messages.Agent_NotInstalled_Msg);
-			}
-
-			reportInfo(sb.toString());
-			result = Status.OK_STATUS;
-			return result;
+			reportInfo(getVersionText());
+			return Status.OK_STATUS;
 		}
 
 		//generate the input command list
 		CmdInputBuilder.generateInputCommandList();
-		return result;
+		return null;
+	}
+
+	/**
+	 * The installer line comes first, if the installer is running, followed by the agent
+	 * version or the not-installed text.
+	 */
+	private String getVersionText() {
+		AgentInstall install = AgentInstall.getInstance();
+		StringBuffer sb = new StringBuffer();
+		if (install.isAgentInstallerRunning()) {
+			sb.append(NLS.bind(Messages.Agent_IK_Version_Msg,
+					install.getInstallerVersion(), install.getInstallerInternalVersion()));
+		}
+		if (install.isAgentInstalled()) {
+			sb.append(NLS.bind(Messages.Agent_Version_Msg,
+					install.getInstalledAgentVersion(), install.getInstalledAgentInternalVersion()));
+		}
+		else {
+			sb.append(Messages.Agent_NotInstalled_Msg);
+		}
+		return sb.toString();
 	}
 	
 }
